The quote list hard-codes its color convention: a new rise always flashes red and a new fall green, and the change figures always take the fixed up and down colors. People used to the opposite convention, where green means a rise, read every row backwards, and a screen using this adapter cannot do anything about it. Let the screen choose to have the two colors exchanged, for the flash and the change figures together so a row never mixes conventions. It should be off unless asked for, and existing screens should look exactly as they do now.

The adapter expresses direction through color in two separate places. When a row is bound, the two change fields, tv_diff and tv_diff_percent, take R.color.up if diff is zero or more and R.color.down otherwise. Separately, updatePriceBlink looks at priceStatus and sets a flash as the row background: status 1 gets shansuo_red_new, status 3 gets shansuo_green_new. Each choice is written directly into its branch, so nothing outside the adapter can influence either of them.

That is a real limitation for a quote list, because red for a rise is a convention and not a universal one. Many markets read green as a rise and red as a fall. Someone with that habit sees a red flash on a price that has just gone up and takes it for a drop. The only display choice the adapter offers today is showVolume, which has nothing to do with color.

The need is one switch that covers both places. Exchanging only the text colors would be worse than doing nothing, since a row could then show a rise in one convention and flash it in the other. So the decision of which color stands for a rise should live in exactly one spot, and both the text and the flash should consult it.

I add a boolean field, swapRiseFallColors, with a public setter in the same shape as setShowVolume. The rule itself goes into a small private method, usesRiseColor, which takes whether the movement is a rise and returns rise != swapRiseFallColors. With the field false the answer is the movement itself, and with it true the answer is the opposite. Both uses then pick between their two existing resources with that answer.

An obvious alternative is to exchange the values behind R.color.up and R.color.down. I don't want that, because those resources are probably used by other screens too, and a resource value cannot follow a choice made at run time anyway. It would also leave the flash untouched, as that comes from two drawables and not from these colors.

Another alternative is to have the caller exchange priceStatus 1 and 3 before handing the items over. That falsifies the data to get a visual effect, and it still does nothing for the change fields, which are colored from diff. A constructor argument would work, but the fragment that builds this adapter calls the no-argument constructor and then setShowVolume, so a second setter fits how the adapter is already configured and leaves that code compiling as it stands.

Take an item with lastPrice 98.5 and a yesterday price of 100. The difference is -1.5, so diff>=0 is false and both change fields get R.color.down today. With the option off, usesRiseColor(false) is false and the color is still R.color.down. With it on, the same call returns true and the fields get R.color.up. The figures are the same in both cases; only the color they are drawn in differs.

Now take a row whose priceStatus is 1. Today its background becomes shansuo_red_new, the animation starts and the status goes back to 0. With the option off the same drawable is chosen. With it on, usesRiseColor(true) is false, so the row plays shansuo_green_new, and the status is reset just as before. A status of 3 mirrors this: green by default, red when the option is on. A status of 0, or any other value, returns early and leaves the background alone, as it does now.

The zero change deserves a deliberate decision. Today a price equal to yesterday's is colored as a rise, because the comparison is diff>=0. I keep that meaning and let the exchange apply on top of it, so with the option on an unchanged price is drawn in R.color.down, the same color a rise gets. Inventing a neutral color for zero would be a different feature and would alter what existing screens show.

The two flash branches are nearly the same sequence: stop whatever is running on the old background, set the new one, and start it. Adding a color choice inside each branch would spread the same condition over duplicated code, so I move the sequence into playBlink, which takes the drawable to use. That leaves updatePriceBlink with only the questions of whether there is something to flash, which drawable it is, and clearing the status afterwards.

The branches do differ in one detail: the falling one calls stop on the new animation just before start, and the rising one does not. I keep the extra stop for both. An animation that is not running is unaffected by it, so the rising flash plays as before, and the falling path keeps its exact sequence. The casts to AnimationDrawable stay too, along with the requirement that the row background is an AnimationDrawable or null; that remark moves to the method that now depends on it.

Timing works the same way as for showVolume. The new field is read while a row is being bound, and the setter does not trigger a redraw, so a row already on screen keeps its colors until it is next bound. A screen that sets the option right after building the adapter never meets this. One that changes it later has to refresh the list itself, and I say so in the comment on the field so the behavior isn't a surprise.

A few comments need care as well. The overview at the top mentions showVolume as the thing that controls visibility, and it should mention the color exchange beside it. The remark that status 1 plays the red flash and status 3 the green one would become untrue as an unconditional statement, so it now speaks of a new rise and a new fall. The remark about a zero change says it follows the rise color, whichever one that is.

A test should pin the default first: with the setter never called, a falling item gets R.color.down, a zero or positive change gets R.color.up, status 1 flashes red and status 3 green. The same items with the option on should give the opposite color in every one of those cases. It is also worth checking that priceStatus is 0 after either flash in both settings, and that a status of 0 leaves the row background as it was, since those parts share the code being reshaped.

@@ -3,7 +3,8 @@
  * time, change, percentage change and optionally volume, colored by whether the price rose or fell
  * since yesterday. Before binding text, convert plays a one-shot red or green flash when the
  * item's priceStatus marks a new rise or fall, then clears that flag so the same change does not
- * flash again when the row is rebound. Volume visibility follows showVolume.
+ * flash again when the row is rebound. Volume visibility follows showVolume, and
+ * swapRiseFallColors exchanges the rise and fall colors in the text and the flash alike.
  */
 package com.ixrelor.hq.adapter;
 
@@ -28,10 +29,23 @@
     }
 
     /**
+     * Exchanges the colors of a rise and a fall, for users who read green as a rise.
+     */
+    public void setSwapRiseFallColors(boolean swapRiseFallColors) {
+        this.swapRiseFallColors = swapRiseFallColors;
+    }
+
+    /**
      * Read on every bind; setShowVolume does not redraw, so rows already shown keep their old
      * visibility until they are rebound.
      */
     private boolean showVolume;
+
+    /**
+     * False by default: a rise flashes red and a fall green. Read on every bind like showVolume,
+     * so rows already shown keep their colors until they are rebound.
+     */
+    private boolean swapRiseFallColors;
 
     public QuoteAdapter(){
         super(R.layout.item_hq_category_item);
@@ -87,19 +101,11 @@
                 NumberUtils.formatWithUnit(item.volume));
         }
 
-        // A zero change is colored as a rise.
-        if(diff>=0){
-            helper.setTextColor(R.id.tv_diff,
-                context.getResources().getColor(R.color.up));
-            helper.setTextColor(R.id.tv_diff_percent,
-                context.getResources().getColor(R.color.up));
-
-        }else{
-            helper.setTextColor(R.id.tv_diff,
-                context.getResources().getColor(R.color.down));
-            helper.setTextColor(R.id.tv_diff_percent,
-                context.getResources().getColor(R.color.down));
-        }
+        // A zero change is colored as a rise, whichever color that is.
+        int changeColor = context.getResources().getColor(
+            usesRiseColor(diff>=0) ? R.color.up : R.color.down);
+        helper.setTextColor(R.id.tv_diff,changeColor);
+        helper.setTextColor(R.id.tv_diff_percent,changeColor);
 
     }
     /**
@@ -129,42 +135,50 @@
         return R.mipmap.ic_label_agricultural_sideline;
     }
     /**
+     * Tells whether a movement is drawn in the default rise color. The change text and the flash
+     * both ask here, so they always follow the same convention.
+     *
+     * @param rise true for a rise, false for a fall
+     */
+    private boolean usesRiseColor(boolean rise) {
+        return rise != swapRiseFallColors;
+    }
+    /**
      * 更新单个Item价格变动闪烁
      *
      * @param view View
      * @param item Item
      */
     private void updatePriceBlink(View view, SymbolInfo item) {
-        // Status 1 plays the red flash and status 3 the green one; any other value leaves the
-        // background alone. The row's background must be an AnimationDrawable or null for the
-        // casts to hold.
-        if (item.priceStatus == 1) { //上涨
-            // Stops any animation still running on the old background before the background is
-            // replaced.
-            AnimationDrawable frameAnimation = (AnimationDrawable) view.getBackground();
-            if (frameAnimation != null) {
-                frameAnimation.stop();
-            }
-            view.setBackgroundResource(R.drawable.shansuo_red_new);
-            frameAnimation = (AnimationDrawable) view.getBackground();
-            if (frameAnimation != null) {
-                frameAnimation.start();
-            }
-            // Resetting to 0 makes each price change flash once even though convert runs again
-            // whenever the row is rebound.
-            item.priceStatus = 0;
-        } else if (item.priceStatus == 3) { //下跌
-            AnimationDrawable frameAnimation = (AnimationDrawable) view.getBackground();
-            if (frameAnimation != null) {
-                frameAnimation.stop();
-            }
-            view.setBackgroundResource(R.drawable.shansuo_green_new);
-            frameAnimation = (AnimationDrawable) view.getBackground();
-            if (frameAnimation != null) {
-                frameAnimation.stop();
-                frameAnimation.start();
-            }
-            item.priceStatus = 0;
+        // Status 1 marks a new rise and status 3 a new fall; any other value leaves the
+        // background alone.
+        boolean rise = item.priceStatus == 1; //上涨
+        if (!rise && item.priceStatus != 3) { //下跌
+            return;
+        }
+        playBlink(view,
+            usesRiseColor(rise) ? R.drawable.shansuo_red_new : R.drawable.shansuo_green_new);
+        // Resetting to 0 makes each price change flash once even though convert runs again
+        // whenever the row is rebound.
+        item.priceStatus = 0;
+    }
+
+    /**
+     * Plays the given flash on the row. The row's background must be an AnimationDrawable or null
+     * for the casts to hold.
+     */
+    private void playBlink(View view, int drawableId) {
+        // Stops any animation still running on the old background before the background is
+        // replaced.
+        AnimationDrawable frameAnimation = (AnimationDrawable) view.getBackground();
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        view.setBackgroundResource(drawableId);
+        frameAnimation = (AnimationDrawable) view.getBackground();
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            frameAnimation.start();
         }
     }
 
